The gallery cell decides whether to redraw in two places. The first check can skip the cell. The second, nested inside it, can never skip anything, whatever flags come in, yet it carries its own flag arithmetic, an extra composer comparison and an unreachable skip branch. Anyone reading or changing the redraw rules has to work through both to learn that only one counts.

Make the cell take a single, clearly stated skip-or-draw decision, kept apart from the drawing itself. What is drawn, when a cell is skipped and what a tap reports must all stay as they are.

The method T does two jobs. It turns the incoming changed bits into dirty flags and decides whether the cell may be skipped, and then it draws the image. The trouble sits at the seam. After the outer test of dirty against 0x2db and 146 has already chosen to draw, the code derives a second set of flags, itemDirty and itemDirty2, and asks a similar question again with 0x16d1 and 1168. A reader naturally assumes that this second question has two possible answers. It has one.

The bounds show why. itemDirty keeps only the 0xe and 0x70 bits of dirty, so it is at most 0x7e. The test of itemDirty against 0x380 is therefore always zero, and the only thing added is 256 or 128 from composer.I(image). The number 1168 is 1024 + 128 + 16, and nothing on that path can ever set the 1024 bit. Under the 0x16d1 mask the value cannot exceed 208, so it is always different from 1168 and the drawing branch is always taken.

Two further pieces are dead for related reasons. The nested test for an empty 0x70 group never succeeds, because by then dirty either carries those bits from changed or has just received 32 or 16 from the index check. So the second composer.i(index) call is never reached, and indexChangedFlag, which exists only to feed it, has no effect. The inner composer.x() is unreachable too, and so is the inner composer.s(), since the left side of the or is already true.

Take changed = 0 with every comparison returning false. The flags come to 18, as the comment above the outer test says, and 18 under 0x2db is not 146, so the cell goes on to draw. Today it then computes itemDirty as 18, adds 128 to get 146, masks that with 0x16d1 to get 144, compares 144 with 1168 and draws. If composer.I(image) returns true instead, the sum is 274, the masked value is 16, and it draws again. With the nested stage gone, 18 leads straight to the drawing, which is the same outcome with no second calculation.

The other instructive input is changed = 128 with the comparisons false. That gives 146, which matches the outer test exactly. When composer.s() returns true the cell calls composer.x() and draws nothing, and when it returns false the cell draws. Both results come from the outer test alone, so they hold both before and after. This is the one real skip in the method, and it is the part I want a reader to see first.

I could try to repair the nested check so that it really skips, perhaps by correcting its mask. I reject that. It would change when cells redraw, which nobody is asking for, and the outer test has already concluded at that point that drawing is needed. A second skip that contradicts the first would be a behaviour change dressed as a tidy-up. Removing a decision that has only one answer is the option that preserves today's result.

Deleting the nested test but leaving the drawing inline would also work, but it keeps the decision and some twenty lines of image setup in one method. I prefer to give the drawing a private method, drawImage, that takes the index and the composer. T then reads as flags, decision, and one of two actions. The new method needs no flags at all, which makes it plain that no further redraw check belongs there. The surviving mask and its target value get names, SKIP_MASK and SKIP_FLAGS, with the same numbers as before, so the condition says what it is for.

One call does disappear at run time: composer.I(image). Its boolean only picks between 256 and 128, and neither choice can alter the branch, so nothing in this method depends on the answer. The composer probably also records the value it is handed. Because the call goes away on every drawing pass rather than on some of them, the sequence of composer calls stays the same from one draw to the next. I still want to check that the composer has no other expectation of that call, though I see no sign of one here.

The drawing has to move without being altered. The empty-url fallback to thumbnail.xlarge, the two painters from the same placeholder, the 184 passed to u1_2.h, and the full argument list of n_2.b all keep their values and their order. The painters matter in particular, since both e0_2.Z0 calls take the composer. Collapsing them into one would be a separate decision, and I leave it alone. The image is still fetched from images and cast to Image before anything else in the drawing, so a bad index or a wrong element type fails as it does now.

The click action deserves the same care. It still receives the index, imageCollectionList and onImageClick, read from the fields as today. The drawer builds this object with the same list in both list positions, so the image on screen and the image reported by a tap remain in step. The constructor and the public fields are untouched, so that construction keeps compiling and keeps its meaning.

Comments need attention as well. The opening description says that the class builds flags and loads the image unless nothing changed, and it should now say that T makes one decision and passes the index to drawImage. The worked example above the outer test, with 146 and 18, stays correct because the numbers are the same. It also sits directly over the condition it explains, so it is best left where it is.

A test should pin the decision with a recording composer. With changed = 128, false comparisons and s() returning true, it should see exactly one x() call and no drawing. With s() returning false for the same flags it should see a draw and no x() call. With changed = 0 it should see a draw even when s() returns true. A further case with an empty url should confirm that the extra-large thumbnail address reaches the image call, since that code is moving between methods and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the gallery's lazy image list. From the item scope, the index and the
- * incoming `changed` bits it builds dirty flags, and unless they show nothing changed it loads the
- * image at that index. It renders that image from its URL, falling back to a thumbnail, with alt
+ * incoming `changed` bits `T` builds dirty flags and makes one decision from them: skip the cell,
+ * or pass the index to `drawImage`, which loads the image at that index.
+ * It renders that image from its URL, falling back to a thumbnail, with alt
  * text, a placeholder painter, and `ImageClickAction` attached through `t_2.d` so a tap reports
  * the image and its index.
  */
@@ -32,6 +33,15 @@
 
 public final class ImageItemContent extends m_2 implements r_2 {
     /**
+     * The dirty bits that take part in the skip decision.
+     */
+    private static final int SKIP_MASK = 0x2db;
+    /**
+     * The value of the masked dirty bits (128 | 16 | 2) at which the cell may be skipped.
+     */
+    private static final int SKIP_FLAGS = 146;
+
+    /**
      * The drawer passes the same list here and as `imageCollectionList`, so the image drawn and
      * the image sent on click are the same one.
      */
@@ -54,49 +64,44 @@
         } else {
             dirty = changed;
         }
-        int indexChangedFlag = 32;
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(index) ? 32 : 16;
         }
         // Example: `changed` = 128 with both checks false gives 128 | 2 | 16 = 146, and 146 &
         // 0x2db = 146, so when `s()` is true the cell calls `x()` instead of drawing; `changed` =
         // 0 gives 18 and draws.
-        if ((dirty & 0x2db) != 146 || !composer.s()) {
-            Object item = this.images.get(index);
-            int itemDirty = dirty & 0x70 | dirty & 0xe;
-            Image image = (Image) item;
-            int itemDirty2;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty2 = (!composer.i(index) ? 16 : indexChangedFlag) | itemDirty;
-            } else {
-                itemDirty2 = itemDirty;
-            }
-            if ((((itemDirty & 0x380) == 0 ? itemDirty2 | (composer.I(image) ? 256 : 128) : itemDirty2) & 0x16d1) != 1168 || !composer.s()) {
-                String url = image.url;
-                // An empty `url` falls back to the extra-large thumbnail; for example, `url` ""
-                // uses `thumbnail.xlarge`, while any non-empty `url` is used as it is.
-                String imageUrl = url.length() == 0 ? image.thumbnail.xlarge : url;
-                int placeholder = R.drawable.placeholder;
-                // The placeholder drawable is turned into a painter twice and both go to the image
-                // call in two separate painter slots.
-                y0.c_2 painterThumb = e0_2.Z0(placeholder, composer);
-                y0.c_2 painterLarge = e0_2.Z0(placeholder, composer);
-                String altText = image.alt;
-                f_2$a_2$a contentScale = j1.f_2.a_2.a;
-                q0.h_2 modifier = u1_2.g(u1_2.h(q0.h_2.a_2.a, 184));
-                p_2 onImageClick = this.onImageClick;
-                List imageCollectionList = this.imageCollectionList;
-                // The click action captures the index of this cell together with the stored list
-                // and callback, not the `Image` object itself.
-                n_2.b(imageUrl, altText, t_2.d(modifier, new ImageClickAction(index, imageCollectionList, onImageClick)), painterThumb, painterLarge, null, null, null, null, null, contentScale, 0.0F,
-                        null, 0, composer, 36864, 6, 15328);
-            } else {
-                composer.x();
-            }
+        if ((dirty & SKIP_MASK) != SKIP_FLAGS || !composer.s()) {
+            drawImage(index, composer);
         } else {
             composer.x();
         }
         return q_2.a;
+    }
+
+    /**
+     * Draws the image at `index`. `T` calls this only after deciding that the cell is not skipped,
+     * so there is no further check of the flags here.
+     */
+    private void drawImage(int index, f0.h_2 composer) {
+        Image image = (Image) this.images.get(index);
+        String url = image.url;
+        // An empty `url` falls back to the extra-large thumbnail; for example, `url` ""
+        // uses `thumbnail.xlarge`, while any non-empty `url` is used as it is.
+        String imageUrl = url.length() == 0 ? image.thumbnail.xlarge : url;
+        int placeholder = R.drawable.placeholder;
+        // The placeholder drawable is turned into a painter twice and both go to the image
+        // call in two separate painter slots.
+        y0.c_2 painterThumb = e0_2.Z0(placeholder, composer);
+        y0.c_2 painterLarge = e0_2.Z0(placeholder, composer);
+        String altText = image.alt;
+        f_2$a_2$a contentScale = j1.f_2.a_2.a;
+        q0.h_2 modifier = u1_2.g(u1_2.h(q0.h_2.a_2.a, 184));
+        p_2 onImageClick = this.onImageClick;
+        List imageCollectionList = this.imageCollectionList;
+        // The click action captures the index of this cell together with the stored list
+        // and callback, not the `Image` object itself.
+        n_2.b(imageUrl, altText, t_2.d(modifier, new ImageClickAction(index, imageCollectionList, onImageClick)), painterThumb, painterLarge, null, null, null, null, null, contentScale, 0.0F,
+                null, 0, composer, 36864, 6, 15328);
     }
 
     public ImageItemContent(List list, p_2 onImageClick, List list2) {
